Loading an animal's illnesses from the push flow fails badly in several cases. If the request fails, the loading dialog closes and nothing else happens, so the user does not know why the screen never opens. If the service delivers no list at all, the app crashes while building the intent. If the screen that started the request is closing when the result arrives, the illnesses screen is still launched. A context that is not an Activity cannot launch it at all. The flow should tell the user about failures and handle these cases without crashing.

This callback is created by AnimalesPushCallback, which hands it `this` and the selected animal. Through `outer` it reaches the loading dialog and the context. On success it closes the dialog and copies the received list into an ArrayList so it can go into the intent as a Serializable. It then puts the list and the animal into an intent for EnfermedadesAnimalesActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts the activity. On error it records the exception in Crashlytics and closes the dialog.

Both outcomes go wrong in ways the user feels. The error path is silent: the dialog disappears and the user is left where they were with no sign that loading failed. The comment on the copy even says a null list throws, and it does. `new ArrayList<>(null)` raises a NullPointerException inside the callback, so a service that delivers nothing instead of an empty list brings the app down. Nothing checks whether the context can still be used. If it is an Activity that is finishing when the result arrives, a new screen is still pushed. If it is a plain Context, such as an application context, which fits a flow named after push handling, `startActivity` without FLAG_ACTIVITY_NEW_TASK fails at runtime.

For the error path I want the user told in plain words. A Toast is the lightest way to do that. It needs only the context the callback already holds and does not depend on any view that might be gone. I keep the Crashlytics call first so reporting does not change. The message text goes into a constant next to the fields rather than inline, so the wording lives in one place. It is Spanish to match the rest of the app's vocabulary.

For the null list I treat it as an animal without illnesses rather than as an error. The destination screen already has to handle an empty list, because an animal can simply have none. Sending the user to the error path instead would throw away the animal the push pointed at. So a null list becomes an empty ArrayList and a non-null one is copied as before. The comment above the copy is corrected, since "A null list throws here" would no longer be true.

Both branches need to know whether the context can still be used, so that becomes a small private helper. When the context is an Activity, it is usable as long as it is not finishing. Any other context counts as usable. On success, an unusable context means returning right after the dialog is closed, without building the intent. On error, it means skipping the Toast. The check comes after closing the dialog on purpose, so the callback still honours the rule stated in its own comment that it closes the dialog on both paths.

The dismiss block is identical in both methods, and each path now has more to do around it. I move it into one private method and call it from both. The condition stays exactly as it is, with the null check and isShowing before dismiss. Only its location changes.

For launching from a non-Activity context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. REORDER_TO_FRONT stays in every case. When AnimalesPushCallback holds an Activity, which is probably the common case, the intent carries exactly the flags it carries today. The extras keep their keys, "servicio_enfermedades_animales" and "animal", because the receiving activity probably reads them by those names.

Some examples. With a list of two illnesses and a live Activity, today's code and the new code do the same thing: the dialog closes and the activity opens with an ArrayList of two elements and the animal. With a null list, today the dialog closes and the constructor throws a NullPointerException. With the change, the dialog closes and the activity opens with an empty list. When onError receives an exception while the Activity is alive, today the dialog just closes. With the change it closes and a long Toast shows the message. If that Activity is finishing, the dialog closes and nothing more is shown.

The constructor, both public fields and the interface methods stay as they are, so the construction call in AnimalesPushCallback compiles unchanged. The Toast is shown from the callback thread. The manager probably delivers results on the main thread, but that still has to be checked, since a Toast from a background thread would fail. Tests should pin down five cases: a null list leads to an empty list extra; a finishing Activity gets no startActivity call; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity does not; onError still records the exception and closes the dialog; and the Toast appears only while the context is usable.

@@ -1,6 +1,8 @@
 package com.weldarel.dianary.Activity.Utils;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.weldarel.dianary.Activity.EnfermedadesAnimalesActivity;
@@ -23,6 +25,11 @@
     public final AnimalesPushCallback outer;
 
     /**
+     * Message shown to the user when the illnesses of the animal could not be retrieved.
+     */
+    static final String MENSAJE_ERROR = "No se pudieron cargar las enfermedades del animal.";
+
+    /**
      * The constructor of the class.
      * @param outer   The AnimalesPushCallback instance that created this instance.
      * @param animal  the reference animal.
@@ -38,14 +45,19 @@
      */
     @Override
     public void onEnfermedadesAnimalRecibidos(final List<EnfermedadAnimal> enfermedadAnimalList){
-        // Close the dialog.
-        if (outer.dialog != null && outer.dialog.isShowing()) {
-            outer.dialog.dismiss();
+        closeDialog();
+
+        // The screen that asked for the illnesses may have been closed while they were loading;
+        // in that case there is nothing to show them on.
+        if (!isContextAvailable()) {
+            return;
         }
 
         // The list is copied into an ArrayList because putExtra takes a Serializable, and a List
-        // is not one. A null list throws here.
-        ArrayList<EnfermedadAnimal> enfermedadesRecibidas = new ArrayList<>(enfermedadAnimalList);
+        // is not one. A null list is treated as an animal without illnesses.
+        ArrayList<EnfermedadAnimal> enfermedadesRecibidas = enfermedadAnimalList == null
+                ? new ArrayList<EnfermedadAnimal>()
+                : new ArrayList<>(enfermedadAnimalList);
 
         Intent viewerIntent = new Intent(outer.context, EnfermedadesAnimalesActivity.class);
 
@@ -54,8 +66,11 @@
         // Set the Animal in the intent.
         viewerIntent.putExtra("animal", animal);
 
-        // Configure the intent.
+        // Configure the intent. A context that is not an Activity cannot start one without a task.
         viewerIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!(outer.context instanceof Activity)) {
+            viewerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         // Open a new activity passing the selected Animal.
         outer.context.startActivity(viewerIntent);
@@ -67,10 +82,31 @@
         // request.
         FirebaseCrashlytics.getInstance().recordException(e);
 
-        // Close the dialog.
+        closeDialog();
+
+        // Tell the user why nothing opens, unless the screen is already gone.
+        if (isContextAvailable()) {
+            Toast.makeText(outer.context, MENSAJE_ERROR, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the dialog opened by AnimalesPushCallback, if it is still showing.
+     */
+    private void closeDialog() {
         if (outer.dialog != null && outer.dialog.isShowing()) {
             outer.dialog.dismiss();
         }
+    }
 
+    /**
+     * Tells whether the context can still be used to show something to the user.
+     * @return false when the context is an Activity that is finishing, true otherwise.
+     */
+    private boolean isContextAvailable() {
+        if (outer.context instanceof Activity) {
+            return !((Activity) outer.context).isFinishing();
+        }
+        return true;
     }
 }
